The four extra values on this message bean only exist after a separate no-argument method has been called for each one. Anyone who reads get_the_pennate_melanoblastoma_wiretap first gets 0, and the three text getters give null, although each value is fixed and never depends on input. Forgetting one call goes unnoticed until the null is used.

All four getters should give their fixed value on any instance, however it was created. The existing methods must keep working, and merely reading a value must not alter what the object serializes.

The bean has four fields whose content never varies: one int and three texts. Each has a getter and a separate no-argument method that assigns the value. Nothing links the two, so a getter simply returns whatever the field holds, and on a fresh instance that is 0 for the number and null for the texts.

The cause is that each value lives only inside the method that assigns it. The getter has no access to it, so the bean cannot answer correctly unless somebody has remembered the right call beforehand. The comments describe this honestly, but a documented ordering rule is still one that every caller has to follow four times, with four differently named methods.

The rule is also hard to follow where the bean is used. WEQProselytizeCastUnwitheredBean holds an instance as userInfo and receives it whole through setUserInfo. Code that gets the object from there has no way of knowing whether the methods ran, and a null text does not say which call was missed.

So I want the fixed values to belong to the class, and the getters to fall back on them. Each value becomes a private constant, the filling method assigns that constant, and the getter returns it when the field is still unset. With one definition per value, the getter and the method cannot drift apart.

The obvious alternative is to give the fields initial values. That handles new, but standard Java deserialization does not run the constructor or field initializers of a Serializable class, so an object restored from a stream that carries null would still return null. It would also put the three texts into the state of every instance that gets serialized, including the long one, where today an untouched field is written as null. Falling back in the getter covers both ways of creating the object and leaves the stored state alone.

Another option is to have each getter call its filling method when the field is empty. That is shorter, but then a read changes the object: serializing before and after a call to get_the_vesicant_interweave_demogorgon would give different content. I prefer getters that only read, so the fallback returns the constant and does not assign it.

Serialization needs care for a second reason. No serialVersionUID is declared next to the fields, and when a class has none Java computes one from its shape, which includes the non-private methods and the instance fields. Private static fields are left out of that computation, and constants initialized with literals need no static initializer. I therefore add nothing but private constants, keep every method signature and every instance field as it is, and the computed identifier does not move. A new public helper would be a needless risk here.

Taking the number first, on a new instance get_the_pennate_melanoblastoma_wiretap returns 0 under the present code. With the fallback it sees 0 in the field and returns 10665. After field_pennate_melanoblastoma_wiretap has run, the field holds 10665 and both versions return 10665. For the text, get_the_vesicant_interweave_demogorgon on a new instance returns null today, so calling length() on the result throws a NullPointerException; afterwards it returns the same sentence that rebuild_vesicant_interweave_demogorgon assigns, and length() works.

The int is the one place where unset and set cannot be told apart by type, because 0 doubles as the Java default. That is acceptable, since the value this field is meant to carry is 10665 and its filling method never assigns 0. A stream holding 0 therefore means the method had not run, and answering 10665 is the wanted result. I note this on the field so that nobody later treats 0 as a meaningful value. The texts have no such ambiguity, as null is never assigned by their methods.

One thing does change for callers: a null or 0 from these getters can no longer serve as a sign that the method has not been called. I doubt that anyone relies on that, but it still has to be checked. The same goes for any JSON library in the program that builds its output from getters rather than fields, because it would now see the fixed values on untouched instances. Java's own serialization works from the fields and is unaffected.

The comments have to follow the behaviour. The class comment says that a getter returns the default until its method has run, and the comment on get_the_lydian_rejudge_tachysterol promises null; both become false. The distinction worth keeping is between what a getter returns and what the field holds, because the filling methods still decide the latter. I put that in the class comment and beside the fields. The remark on creator_vernalize_crustal_leveling about reassigning a literal is reworded too, since the method will assign a named constant, while its point about repeated calls still holds.

A test should pin down four things. Every one of the four getters returns its fixed value on a new instance, without any preparation. Calling the matching method before or after a read gives the same result, including when it is called twice. An untouched instance that is serialized and restored also returns the fixed values, which is the case that initial values alone would not guarantee for older streams. Finally, serializing an untouched instance gives the same bytes before and after all four getters have been called, which protects the decision that reading does not write. The texts should be compared in full, because moving them must not change a single character.

@@ -1,9 +1,10 @@
 /*
  * Serializable message bean that holds a user's coin sort, avatar image, city, sex and nickname
- * through paired setters and getters. It also has four extra fields that are filled only by
- * calling their no-argument methods. Those four fields start at Java defaults, null or 0, so each
- * getter returns that default until its matching filler method has run. No other call order is
- * required.
+ * through paired setters and getters. It also has four extra fields, each with one fixed value.
+ * The getters of those four return the fixed value whether or not the matching no-argument method
+ * has run, so no call order is required. The methods store the same value in the field itself,
+ * and only then does it become part of the serialized state; a field whose method has not run
+ * stays at its Java default there, null or 0.
  */
 package com.tm.purehappy.bean.message;
 
@@ -11,7 +12,17 @@
 
 public class WEQSahiwalLaevorotatoryAstrogateEntity implements Serializable {
 	    /**
-	     * Stays 0 until field_pennate_melanoblastoma_wiretap is called, which sets it to 10665.
+	     * Fixed values of the four extra fields, shared by the getters and the methods that fill
+	     * the fields. Being private and static, they are no part of the serialized form.
+	     */
+	    private static final int PENNATE_MELANOBLASTOMA_WIRETAP = 10665;
+	    private static final String LYDIAN_REJUDGE_TACHYSTEROL = "但是他的话未免说的太露骨，已经明明白白把他的～显露出来了。★冯玉祥《我的生活》第十一章";
+	    private static final String VESICANT_INTERWEAVE_DEMOGORGON = "轻打就忍受，重打就逃跑。儒家认为这是孝子受父母责罚时应抱的态度。";
+	    private static final String VERNALIZE_CRUSTAL_LEVELING = "欢迎您,微风荡啊荡啊荡,静静悄悄溜过原野,空气中飘着草香,躺着看云朵随意的幻想,我的心啊 飘啊飘向何方,飘啊漂浮啊,飞上那青天摘啊摘云朵,流浪流浪,一颗心找寻一个停泊的地方,心灵的家 平静的芬芳,远方寺庙里 传来悠悠的吟唱,纳摩惹娜达拉雅雅,纳摩阿里雅佳纳,萨加拉贝勒佳纳,尤哈拉佳雅达他加达雅,阿啦哈帝 桑雅桑布塔雅,纳摩萨噜哇达他加提呗阿拉哈达呗,桑雅桑布呗提,纳摩阿里雅阿鲁哇鲁格帝,秀哇啦雅 布地萨埵哇雅,玛哈萨埵哇雅 玛哈佳噜尼加雅,达地雅 他嗡达啦达啦,提力提力吐露吐露,易笛威易笛加列加列,不啦加列不啦加列,固苏美 固苏玛哇 垒,易利 密利 积地,作哈拉玛巴纳雅娑哈";
+
+	    /**
+	     * Holds 0 until field_pennate_melanoblastoma_wiretap is called, which sets it to 10665.
+	     * Its getter takes 0 to mean "not filled yet", so 0 is not a usable value here.
 	     */
 	    private int pennate_melanoblastoma_wiretap;
 	    private int coin_sort;
@@ -22,6 +33,10 @@
 	     */
 	    private int sex;
 	    private String nick_name;
+	    /**
+	     * This field and the two after it hold null until their own methods fill them. Their
+	     * getters return the fixed text in that case and leave the field untouched.
+	     */
 	    private String lydian_rejudge_tachysterol;
 	    private String vesicant_interweave_demogorgon;
 	    private String vernalize_crustal_leveling;
@@ -67,9 +82,13 @@
 		}
 
 		/**
-		 * Returns null until constant_lydian_rejudge_tachysterol has run at least once.
+		 * Returns the fixed text even if constant_lydian_rejudge_tachysterol has not run; reading
+		 * does not fill the field.
 		 */
 		public String get_the_lydian_rejudge_tachysterol() {
+			if (lydian_rejudge_tachysterol == null) {
+				return LYDIAN_REJUDGE_TACHYSTEROL;
+			}
 			return lydian_rejudge_tachysterol;
 		}
 
@@ -77,34 +96,55 @@
 		 * Overwrites any earlier value with the same fixed Chinese text each time it is called.
 		 */
 		public void constant_lydian_rejudge_tachysterol() {
-			 this.lydian_rejudge_tachysterol = "但是他的话未免说的太露骨，已经明明白白把他的～显露出来了。★冯玉祥《我的生活》第十一章";
+			 this.lydian_rejudge_tachysterol = LYDIAN_REJUDGE_TACHYSTEROL;
 		}
 
+		/**
+		 * Returns the fixed number even if field_pennate_melanoblastoma_wiretap has not run;
+		 * reading does not fill the field.
+		 */
 		public int get_the_pennate_melanoblastoma_wiretap() {
+			if (pennate_melanoblastoma_wiretap == 0) {
+				return PENNATE_MELANOBLASTOMA_WIRETAP;
+			}
 			return pennate_melanoblastoma_wiretap;
 		}
 
 		public void field_pennate_melanoblastoma_wiretap() {
-			this.pennate_melanoblastoma_wiretap = 10665;
+			this.pennate_melanoblastoma_wiretap = PENNATE_MELANOBLASTOMA_WIRETAP;
 		}
 
+		/**
+		 * Returns the fixed text even if rebuild_vesicant_interweave_demogorgon has not run;
+		 * reading does not fill the field.
+		 */
 		public String get_the_vesicant_interweave_demogorgon() {
+			if (vesicant_interweave_demogorgon == null) {
+				return VESICANT_INTERWEAVE_DEMOGORGON;
+			}
 			return vesicant_interweave_demogorgon;
 		}
 
 		public void rebuild_vesicant_interweave_demogorgon() {
-			this.vesicant_interweave_demogorgon = "轻打就忍受，重打就逃跑。儒家认为这是孝子受父母责罚时应抱的态度。";
+			this.vesicant_interweave_demogorgon = VESICANT_INTERWEAVE_DEMOGORGON;
 		}
 
+		/**
+		 * Returns the fixed text even if creator_vernalize_crustal_leveling has not run; reading
+		 * does not fill the field.
+		 */
 		public String get_the_vernalize_crustal_leveling() {
+			if (vernalize_crustal_leveling == null) {
+				return VERNALIZE_CRUSTAL_LEVELING;
+			}
 			return vernalize_crustal_leveling;
 		}
 
 		/**
-		 * Repeated calls reassign the same literal, so calling this more than once gives the same
+		 * Repeated calls reassign the same constant, so calling this more than once gives the same
 		 * result as calling it once.
 		 */
 		public void creator_vernalize_crustal_leveling() {
-			this.vernalize_crustal_leveling = "欢迎您,微风荡啊荡啊荡,静静悄悄溜过原野,空气中飘着草香,躺着看云朵随意的幻想,我的心啊 飘啊飘向何方,飘啊漂浮啊,飞上那青天摘啊摘云朵,流浪流浪,一颗心找寻一个停泊的地方,心灵的家 平静的芬芳,远方寺庙里 传来悠悠的吟唱,纳摩惹娜达拉雅雅,纳摩阿里雅佳纳,萨加拉贝勒佳纳,尤哈拉佳雅达他加达雅,阿啦哈帝 桑雅桑布塔雅,纳摩萨噜哇达他加提呗阿拉哈达呗,桑雅桑布呗提,纳摩阿里雅阿鲁哇鲁格帝,秀哇啦雅 布地萨埵哇雅,玛哈萨埵哇雅 玛哈佳噜尼加雅,达地雅 他嗡达啦达啦,提力提力吐露吐露,易笛威易笛加列加列,不啦加列不啦加列,固苏美 固苏玛哇 垒,易利 密利 积地,作哈拉玛巴纳雅娑哈";
+			this.vernalize_crustal_leveling = VERNALIZE_CRUSTAL_LEVELING;
 		}
 	}
